Every reduced model imported through this action gets a tag built from the fixed text "rom", whatever file it came from. After a few imports, nothing in the tags tells the user which file is behind which model.

Build the tag from the chosen file's name, without folder or extension, and keep "rom" at the front. Characters other than plain letters and digits should become underscores, and very long names should be shortened. Where nothing usable is left of the name, keep plain "rom". Tags must stay unique, and a failed import must still clean up after itself.

Today doAction starts from a local tag set to "rom" and passes it to uniquetag on the model's reduced list, and the result is the tag used for the import. The only thing that differs between two imports is therefore whatever uniquetag does to keep them apart. The chosen path is at hand in selectedFile, but it serves only as the source to read from and leaves no trace in the tag.

That is the whole cause: the starting text is a constant, although the action knows something far more telling. Someone who imports a pump housing and then a cooling channel gets two tags that both derive from "rom" and has to remember the order of import. The file name is what the user has just picked, so it is the natural source for a tag that can be recognised later.

I want to change only the text that goes into uniquetag and leave the call itself alone. Uniqueness already belongs there, and a second import of the same file must go through the same check as now. The assignment of the final tag to name also stays where it is. The catch block uses name to find and remove a half-created entry, so it has to keep holding the tag that the import really used.

I could use the bare file name as the starting text, but I prefer to keep "rom" in front. A file name may begin with a digit, which a tag probably must not do, and it may coincide with a word that means something elsewhere in the model. The prefix settles both and keeps imported models recognisable as reduced models. If the cleaned name already starts with "rom", I use it as it is, because "rom_rom_pump" helps nobody. The comparison is case-sensitive, so "ROM_pump" still gets the prefix; that looks slightly odd but does no harm.

For finding the file name I look for the last slash or backslash, whichever comes later, instead of going through java.io.File. File splits only on the separators of the platform it runs on, and I am not certain that the chooser always returns a path in local form. The extension is whatever follows the last dot, so a name such as "pump.v2.mph" keeps its "v2" and ends up as "rom_pump_v2".

Cleaning has to be strict, since I do not know precisely which characters a tag accepts. ASCII letters, digits and underscores should be safe, so each run of anything else collapses into one underscore, and an underscore left at either end is dropped. I cap the cleaned name at 30 characters, because a tag is something people read in a tree and type in scripts. The cut comes before the trimming of the ends, so it cannot leave a dangling underscore.

Two inputs show the difference. For "C:\models\pump-housing (v2).mph" the text given to uniquetag is "rom" today; afterwards the name is reduced to "pump-housing (v2)", then to "pump_housing_v2", and uniquetag receives "rom_pump_housing_v2". For "/data/rom.mph" it is "rom" both before and after. A name written wholly in a non-Latin script cleans down to nothing and also falls back to "rom", so such an import behaves exactly as it does now.

One point still has to be checked: how uniquetag treats a starting text that ends in a digit. If it simply appends a number, "rom_pump_2" could turn into "rom_pump_21", which is unique but may be misread. I accept that rather than guess at its numbering scheme here. The visible effect of the change is that newly imported models carry different tags than before, which is the purpose. The action is registered through its constructor without arguments, and that stays as it is. A cancelled chooser still returns from doAction before any tag is computed, so the name handling never sees a null path.

Tests should pin down the starting text for a plain name, for both kinds of separator, for a name with several dots and for one without an extension. They should also cover a name that already starts with "rom", a name with no usable characters, and a long one: "cooling_channel_reduced_order_model_final.mph" should give "rom_cooling_channel_reduced_order", because the thirtieth character is an underscore and is trimmed. A further test should import the same file twice and expect two distinct tags, and another should make the import fail and check that no entry remains under the new tag.

@@ -2,7 +2,8 @@
  * Imports a reduced model from a file the user picks. prepareAction shows the file chooser and
  * stores the choice. doAction then adds the model under a fresh tag, registers it with the node
  * group, refreshes the global controls node and focuses it. A cancelled chooser leaves
- * selectedFile null, so doAction does nothing.
+ * selectedFile null, so doAction does nothing. The tag is built from the name of the picked file,
+ * so that several imported models can be told apart by their tags.
  */
 package com.zentaria.guimph.actions;
 
@@ -15,12 +16,19 @@
 import com.zentaria.widgets.CsIcon;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReducedModelImportAction extends MphContextAction
 {
     private String selectedFile;
     private ArrayList<String> tags = new ArrayList<String>();
     public static final String TAG = "reduced_models_import";
+
+    // Start of every tag, and the whole base when the file name has no usable characters.
+    private static final String TAG_PREFIX = "rom";
+    // Longest part of the file name that goes into a tag.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final Pattern NON_TAG_CHARS = Pattern.compile("[^A-Za-z0-9]+");
     
     public ReducedModelImportAction ( )
     {
@@ -43,6 +51,35 @@
         return UndoType.UNDOABLE;
     }
 
+    /**
+     * Returns the text from which the tag of a model imported from the given file is derived,
+     * for example "rom_pump_housing" for "C:\models\pump housing.mph".
+     */
+    private static String tagBaseFromFile (String file)
+    {
+        // Accept both separators, whatever the platform.
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        String base = file.substring(nameStart);
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+
+        base = NON_TAG_CHARS.matcher(base).replaceAll("_");
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        base = base.replaceAll("^_|_$", "");
+
+        if (base.isEmpty()) {
+            return TAG_PREFIX;
+        }
+        if (base.startsWith(TAG_PREFIX)) {
+            return base;
+        }
+        return TAG_PREFIX + "_" + base;
+    }
+
 	@Override
 	protected void doAction ( )
 	{
@@ -53,8 +90,8 @@
         String name = "";
         
         try {
-		    String tag = "rom";
-		    // uniquetag derives from "rom" a tag that no existing reduced model uses.
+		    String tag = tagBaseFromFile(selectedFile);
+		    // uniquetag derives from this base a tag that no existing reduced model uses.
 		    tag = m.reduced().uniquetag(tag);
             name = tag;
 		    ReducedModel romTarget = m.reduced().importReducedModel(tag, selectedFile);
